Application startup is hard to follow because onCreate mixes its sequence of steps with the inner workings of several of them. The Instrumentation swap, WebView warm-up and crash helper creation sit there as nested blocks, the "log closed..." warning is assembled by a loop over a single item, the night mode choice is a nested if chain with bare numbers, and the Remote Config fetch is spelled out twice. Make the method read as an ordered list of steps, with each choice stated once. Startup must behave exactly as today: same order, same values, same error handling.

The trouble with onCreate is that order matters in it, yet the order is the hardest thing to see. Between one step and the next a reader has to get through reflection, a try inside a finally, and a lock with two null tests. None of that helps answer the question people bring to this method, which is what happens before what. So I want the bulky mechanics out of the sequence, and the small choices that stay in it written in their plainest form.

The Instrumentation swap comes right after AppSession.instance is read and before the language is applied. It builds a SafeInstrumentation, finds the current ActivityThread by reflection, and sets the mInstrumentation field only when the present object's class is exactly android.app.Instrumentation. It takes nothing from onCreate and leaves nothing behind in a local, so it moves cleanly into a private static method. The catch of Exception with printStackTrace goes with it, so a reflection failure is still printed and startup carries on. I keep the exact class comparison too, because an instanceof test would also replace subclasses.

The warning for disabled logging is the oddest piece. It makes an Object array holding one string, loops over it into a StringBuilder, and passes the result to Log.w under the tag LOG. For that single element the builder yields "log closed...", so passing the literal directly gives Log.w the same tag and the same text. I leave the call on android.util.Log, since the comment above explains that the switch should still show in logcat.

The WebView warm-up is a block whose real content is one construct-and-destroy call. Around it sit a guard on WebViewWarmup.warmedUp, a catch, and a finally that applies the language again inside its own try and then sets the flag. I move it into a method that returns early when the flag is already true. With the flag false, everything runs in the same order as now. If the WebView constructor throws an Exception, it is printed, the language is still applied, and the flag is still set. An Error would still pass through the finally and leave the method, as it does today.

That method takes the application as a parameter, and the call passes this_.application, the expression the present block uses. ChapterPayManager and PurchaseCallback read the same field, and the Kotlin one takes it as an IApplication, so the parameter type is safe. I could have used this inside the method, but then the equivalence would rest on an assignment made elsewhere. Passing the field settles the question at the call.

Inside the debug branch, the CrashReportHelper creation is a double-checked block sitting between Firebase initialisation and the call that turns Crashlytics collection off. It deserves a name for the same reason as the others. I considered reducing it to a single null test, because onCreate itself runs on the main thread, but other code may well touch the instance from another thread, so both tests and the class lock stay. The call sits in the same spot, after FirebaseApp.initializeApp and before FirebaseCrashlytics.getInstance.

The night mode selection I leave in onCreate, because it is a flat choice and short once written as one. Today it tests for non-zero first, handles 1 and 2 inside, and puts the zero case in the trailing else, so the order in the code is 1, 2, 0 while the comment above lists 0, 1, 2. A switch on the ordinal matches the comment. It also lets me use the named AppCompatDelegate constants where the code now has 2, 1 and -1.

Two inputs show that this holds. With ordinal 0, the present lines skip the first branch and call setDefaultNightMode(2); the switch takes case 0 and passes MODE_NIGHT_YES, which is 2. With ordinal 2, the present lines go through the outer if to the else-if and pass -1; the switch passes MODE_NIGHT_FOLLOW_SYSTEM, also -1. An ordinal of 3, should the enum ever grow, matches nothing in either form and leaves the default alone. I could switch on the enum constants instead, but their names would have to be checked first, and the ordinal mapping already has a comment describing it.

The Remote Config part repeats itself. Both branches fetch the helper and call fetchConfig, differing only in the number, and straight afterwards the helper is fetched once more for the update listener. What really differs is small: non-release builds ask for a fresh installation token first and pass 30 rather than 7200. So I make the token request the only conditional statement, take the helper once, and choose the number in the single fetchConfig call.

With BuildFlags.release true, the present code calls fetchConfig(7200L) and requests no token; the new code skips the conditional and passes 7200L. With it false, the present code requests the token, attaches the InstallationTokenListener, and then calls fetchConfig(30L), and the new code does those things in that order. I could have taken the helper above the condition and kept an if and else, but that would put getInstance ahead of the token request in the non-release case. Taking it afterwards keeps the order intact.

Two small differences remain there. getInstance is called once instead of twice, which probably makes no difference, since the name and the use suggest one shared object. The flag is also read twice rather than once, which would matter only if something changed it between two neighbouring statements, and I see no reason to expect that. The separate fetchAndActivate that follows keeps its listener and receives the same helper local.

One comment has to change as a consequence. The static block that sets debug to false and release to true says that the release Remote Config branch is taken. After this there is no such branch, only a release value and a skipped token request, so the comment should say that. The assignments themselves stay as they are.

I put the three private methods between onCreate and onTerminate, in the order in which startup calls them. Being private, they add nothing that other classes can depend on. I also thought about handing these steps to the session or to new classes, but that would spread startup over more files, when the aim is to read it in one place.

Tests should pin down the choices and the guards rather than the layout. Useful cases are each show mode ordinal against AppCompatDelegate.getDefaultNightMode, a custom Instrumentation subclass surviving onCreate, and warmedUp being true afterwards even when creating the WebView throws. For Remote Config, a check that 7200 reaches fetchConfig in release and 30 otherwise, with the token requested only in the second case, covers the part whose shape changes most. Some of these need a way to observe the static helpers, so how far they can be automated still has to be checked.

@@ -87,8 +87,8 @@
     static {
         // The static block runs when the class loads, before onCreate, so the BuildFlags checks
         // below see debug false and release true. As a result, the logging-off warning runs, the
-        // Firebase init and Crashlytics branch is skipped, and the release Remote Config branch is
-        // taken.
+        // Firebase init and Crashlytics branch is skipped, and Remote Config is fetched with the
+        // release value and without an installation token request.
         BuildFlags.debug = false;
         BuildFlags.release = true;
     }
@@ -116,7 +116,167 @@
         super.onCreate();
 
         AppSession this_ = AppSession.instance;
-        // Replace the ActivityThread's Instrumentation with the session's proxy
+        replaceInstrumentation();
+
+        AppUtils.applyLanguage(this);
+        String packName = AppUtils.getApplication().getPackageName();
+        String processName = AppUtils.getProcessName();
+        // Processes whose name differs from the package name only get the WebView data directory
+        // set and skip all further setup.
+        if (!packName.equals(processName)) {
+            this_.setWebViewDataDirectory(this);
+            return;
+        }
+
+        // MultiDex installation
+        MultiDex.install(this);
+
+        this_.application = this;
+        try {
+            // MMKV.initialize returns its root directory, which is logged; an UnsatisfiedLinkError
+            // from loading its native library is printed and startup continues.
+            AppLog.log("", "rootDir====================" + MMKV.initialize(this));
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        CoreModule instance = AppUtils.getInstance();
+        CoreModule.appContext = AppContextProvider.create(this);
+        UserSettings.getInstance().saveInstallTime(this);
+        // onCreate runs once per process (once per test under Robolectric, with the same statics)
+        if (!instance.getAccount().loginListeners.contains(this_)) instance.getAccount().loginListeners.add(this_);
+        AdErrorCodes.code = 10001;
+        AdErrorCodes.flag = TextUtils.equals("", "");
+        AppLog.enabled = BuildFlags.debug;
+        // With logging off, one warning is written through android.util.Log directly, so the
+        // switch still shows in logcat.
+        if (!AppLog.enabled) {
+            Log.w("LOG", "log closed...");
+        }
+        warmUpWebView(this_.application);
+
+        if (AdErrorCodes.code == 10003 && !AdErrorCodes.flag) {
+            ApiConfig.primaryApiUrl = "https://api.books.example";
+        }
+        NE.A(this);
+
+        // The HTTP cache lives in rxhttpcaches under the files directory, capped at 20971520 bytes
+        // (20 × 1024 × 1024, i.e. 20 MiB).
+        final String cacheDir = app.util3.AppUtils.getFilesDirPath(this_.application) + "/rxhttpcaches";
+        final Cache cache = new Cache(new File(cacheDir), 20971520L);
+        final CacheInterceptor interceptor = new CacheInterceptor(new NetworkModule(this_));
+
+        // 添加需要设置的Header
+        final Headers.Builder headersBuilder = new Headers.Builder();
+
+        Context mContext = this_.application;
+        // Read after the URL check and NE.A above, so the value at this point is what lands in the
+        // config map.
+        final String baseUrl = ApiConfig.primaryApiUrl;
+
+        // Configurator.CONFIGS is a shared static map in which some keys are stored as enum names
+        // (strings) and others as the enum constants themselves; readers must use the same form to
+        // find an entry.
+        final HashMap<Object, Object> configValues = Configurator.CONFIGS;
+
+        configValues.put(ConfigName.APPLICATION_CONTEXT.name(), mContext.getApplicationContext());
+        configValues.put(ConfigName.API_HOST, baseUrl);
+        configValues.put(ConfigName.REQ_TIMEOUT, 10000L);
+        configValues.put(ConfigName.CACHE, cache);
+        configValues.put(ConfigName.COMMON_HEADERS, headersBuilder.build());
+        configValues.put(ConfigName.INTERCEPTOR, interceptor);
+        // CONFIG_READY goes in only after the context, host, timeout, cache, headers and
+        // interceptor are already stored.
+        configValues.put(ConfigName.CONFIG_READY.name(), Boolean.TRUE);
+        ViewRegistry.baseView = new BaseView() {
+        };
+
+        Handler mainHandler = AppTimers.mainHandler;
+        AppCallback.globalCallback = new EmptyCallback();
+
+        Constant.DebugMode = BuildFlags.debug;
+
+        g.k.b.g.a.b_3 = new ForwardingListener();
+
+        AgentHelper.getInstance().init2(this);
+
+        Launcher.register(this, new AppLaunchCallback(this_, this));
+
+        // Double-checked creation: the second null test under the class lock stops two threads
+        // from each opening a DbOpenHelper and building a session.
+        DaoSessionHolder holder = DaoSessionHolder.SingletonHolder.instance;
+        if (holder.daoSession == null) {
+            synchronized (DaoSessionHolder.class) {
+                if (holder.daoSession == null) {
+                    // the source hides the database's name: null opens it in memory
+                    Database writableDb = new DbOpenHelper(this, null).getWritableDb();
+                    holder.daoSession = new DaoMaster(writableDb).newSession();
+                }
+            }
+        }
+        ToastUtils.context = this;
+        if (BuildFlags.debug) {
+            FirebaseApp.initializeApp(this);
+            ensureCrashReportHelper();
+            // Turn off Crashlytics collection and store the setting
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+        }
+
+        // The show mode's ordinal picks the AppCompat night mode: 0 sets MODE_NIGHT_YES (2), 1
+        // sets MODE_NIGHT_NO (1) and 2 sets MODE_NIGHT_FOLLOW_SYSTEM (-1). Any other ordinal
+        // leaves the default untouched.
+        switch (UserSettings.getInstance().getShowMode(this).ordinal()) {
+            case 0:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+            case 1:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+            case 2:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                break;
+        }
+
+        registerActivityLifecycleCallbacks(new ActivityTracker(this_, this));
+        registerComponentCallbacks(new ConfigChangeListener(this_, this));
+
+
+        /*
+         * 初始化 firebase remote config
+         */
+
+        // Release builds pass 7200 to fetchConfig; other builds pass 30 and request a fresh
+        // installation token first.
+        if (!BuildFlags.release) {
+            FirebaseInstallations.getInstance(FirebaseApp.getInstance()).getToken(true)
+                    .addOnCompleteListener(new InstallationTokenListener(this_));
+        }
+        RemoteConfigHelper remoteConfigHelper = RemoteConfigHelper.getInstance();
+        remoteConfigHelper.fetchConfig(BuildFlags.release ? 7200L : 30L);
+        AbConfigSaver configSaver = new AbConfigSaver(this_);
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // A fetch-and-activate is started here as well, apart from fetchConfig. Its result goes to
+        // RemoteConfigUpdateListener together with the helper and an AbConfigSaver bound to the
+        // session.
+        remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new RemoteConfigUpdateListener(remoteConfigHelper, configSaver));
+
+        AccountSyncSetup accountSyncSetup = new AccountSyncSetup(this_);
+        // The account sync setup runs once on an io thread. Its result is dropped by the empty
+        // consumer, and an error goes through Functions.ON_ERROR_MISSING to RxJavaPlugins.onError.
+        Single.fromCallable(accountSyncSetup).subscribeOn(Schedulers.io())
+                .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING);
+
+        // Without a global handler, RxJava passes undeliverable errors to the thread's uncaught
+        // exception handler, which ends the process; ErrorConsumer receives them instead.
+        RxJavaPlugins.setErrorHandler(new ErrorConsumer(this_));
+
+        // The main process sets the WebView data directory too, as the secondary-process branch
+        // does, as the last step of setup.
+        this_.setWebViewDataDirectory(this);
+    }
+
+    // Replaces the ActivityThread's Instrumentation with the session's proxy
+    private static void replaceInstrumentation() {
         try {
             AppSession.SafeInstrumentation instrumentation = new AppSession.SafeInstrumentation();
             // ActivityThread is reached by reflection; any failure here is printed and startup
@@ -132,190 +292,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        AppUtils.applyLanguage(this);
-        String packName = AppUtils.getApplication().getPackageName();
-        String processName = AppUtils.getProcessName();
-        // Processes whose name differs from the package name only get the WebView data directory
-        // set and skip all further setup.
-        if (!packName.equals(processName)) {
-            this_.setWebViewDataDirectory(this);
+    }
+
+    // Creates and destroys a WebView once in this process, then applies the language again
+    private static void warmUpWebView(IApplication application) {
+        if (WebViewWarmup.warmedUp) {
             return;
         }
-
-        // MultiDex installation
-        MultiDex.install(this);
-
-        this_.application = this;
         try {
-            // MMKV.initialize returns its root directory, which is logged; an UnsatisfiedLinkError
-            // from loading its native library is printed and startup continues.
-            AppLog.log("", "rootDir====================" + MMKV.initialize(this));
-        } catch (UnsatisfiedLinkError e) {
+            new WebView(application).destroy();
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        CoreModule instance = AppUtils.getInstance();
-        CoreModule.appContext = AppContextProvider.create(this);
-        UserSettings.getInstance().saveInstallTime(this);
-        // onCreate runs once per process (once per test under Robolectric, with the same statics)
-        if (!instance.getAccount().loginListeners.contains(this_)) instance.getAccount().loginListeners.add(this_);
-        AdErrorCodes.code = 10001;
-        AdErrorCodes.flag = TextUtils.equals("", "");
-        AppLog.enabled = BuildFlags.debug;
-        // With logging off, one warning is written through android.util.Log directly, so the
-        // switch still shows in logcat.
-        if (!AppLog.enabled) {
-            Object[] messages = {"log closed..."};
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < messages.length; i++) {
-                builder.append(messages[i]);
+        } finally {
+            try {
+                AppUtils.applyLanguage(application);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            Log.w("LOG", builder.toString());
-        }
-        // Create and destroy a WebView once in this process
-        if (!WebViewWarmup.warmedUp) {
-            try {
-                new WebView(this_.application).destroy();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            } finally {
-                try {
-                    AppUtils.applyLanguage(this_.application);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                WebViewWarmup.warmedUp = true;
-            }
-        }
-
-        if (AdErrorCodes.code == 10003 && !AdErrorCodes.flag) {
-            ApiConfig.primaryApiUrl = "https://api.books.example";
-        }
-        NE.A(this);
-
-        // The HTTP cache lives in rxhttpcaches under the files directory, capped at 20971520 bytes
-        // (20 × 1024 × 1024, i.e. 20 MiB).
-        final String cacheDir = app.util3.AppUtils.getFilesDirPath(this_.application) + "/rxhttpcaches";
-        final Cache cache = new Cache(new File(cacheDir), 20971520L);
-        final CacheInterceptor interceptor = new CacheInterceptor(new NetworkModule(this_));
-
-        // 添加需要设置的Header
-        final Headers.Builder headersBuilder = new Headers.Builder();
-
-        Context mContext = this_.application;
-        // Read after the URL check and NE.A above, so the value at this point is what lands in the
-        // config map.
-        final String baseUrl = ApiConfig.primaryApiUrl;
-
-        // Configurator.CONFIGS is a shared static map in which some keys are stored as enum names
-        // (strings) and others as the enum constants themselves; readers must use the same form to
-        // find an entry.
-        final HashMap<Object, Object> configValues = Configurator.CONFIGS;
-
-        configValues.put(ConfigName.APPLICATION_CONTEXT.name(), mContext.getApplicationContext());
-        configValues.put(ConfigName.API_HOST, baseUrl);
-        configValues.put(ConfigName.REQ_TIMEOUT, 10000L);
-        configValues.put(ConfigName.CACHE, cache);
-        configValues.put(ConfigName.COMMON_HEADERS, headersBuilder.build());
-        configValues.put(ConfigName.INTERCEPTOR, interceptor);
-        // CONFIG_READY goes in only after the context, host, timeout, cache, headers and
-        // interceptor are already stored.
-        configValues.put(ConfigName.CONFIG_READY.name(), Boolean.TRUE);
-        ViewRegistry.baseView = new BaseView() {
-        };
-
-        Handler mainHandler = AppTimers.mainHandler;
-        AppCallback.globalCallback = new EmptyCallback();
-
-        Constant.DebugMode = BuildFlags.debug;
-
-        g.k.b.g.a.b_3 = new ForwardingListener();
-
-        AgentHelper.getInstance().init2(this);
-
-        Launcher.register(this, new AppLaunchCallback(this_, this));
-
-        // Double-checked creation: the second null test under the class lock stops two threads
-        // from each opening a DbOpenHelper and building a session.
-        DaoSessionHolder holder = DaoSessionHolder.SingletonHolder.instance;
-        if (holder.daoSession == null) {
-            synchronized (DaoSessionHolder.class) {
-                if (holder.daoSession == null) {
-                    // the source hides the database's name: null opens it in memory
-                    Database writableDb = new DbOpenHelper(this, null).getWritableDb();
-                    holder.daoSession = new DaoMaster(writableDb).newSession();
+            WebViewWarmup.warmedUp = true;
+        }
+    }
+
+    // Creates the shared CrashReportHelper unless there is one already; the second null test under
+    // the class lock stops two threads from each creating one.
+    private static void ensureCrashReportHelper() {
+        if (CrashReportHelper.instance == null) {
+            synchronized (CrashReportHelper.class) {
+                if (CrashReportHelper.instance == null) {
+                    CrashReportHelper.instance = new CrashReportHelper();
                 }
             }
         }
-        ToastUtils.context = this;
-        if (BuildFlags.debug) {
-            FirebaseApp.initializeApp(this);
-            if (CrashReportHelper.instance == null) {
-                synchronized (CrashReportHelper.class) {
-                    if (CrashReportHelper.instance == null) {
-                        CrashReportHelper.instance = new CrashReportHelper();
-                    }
-                }
-            }
-            // Turn off Crashlytics collection and store the setting
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-        }
-
-        // The show mode's ordinal picks the AppCompat night mode: 0 sets MODE_NIGHT_YES (2), 1
-        // sets MODE_NIGHT_NO (1) and 2 sets MODE_NIGHT_FOLLOW_SYSTEM (-1). Any other ordinal
-        // leaves the default untouched.
-        int showMode = UserSettings.getInstance().getShowMode(this).ordinal();
-        if (showMode != 0) {
-            if (showMode == 1) {
-                AppCompatDelegate.setDefaultNightMode(1);
-            } else if (showMode == 2) {
-                AppCompatDelegate.setDefaultNightMode(-1);
-            }
-        } else {
-            AppCompatDelegate.setDefaultNightMode(2);
-        }
-
-        registerActivityLifecycleCallbacks(new ActivityTracker(this_, this));
-        registerComponentCallbacks(new ConfigChangeListener(this_, this));
-
-
-        /*
-         * 初始化 firebase remote config
-         */
-
-        if (BuildFlags.release) {
-            // The release branch passes 7200 to fetchConfig, while the other branch passes 30 and
-            // also requests a fresh installation token.
-            RemoteConfigHelper.getInstance().fetchConfig(7200L);
-        } else {
-            FirebaseInstallations.getInstance(FirebaseApp.getInstance()).getToken(true)
-                    .addOnCompleteListener(new InstallationTokenListener(this_));
-
-            RemoteConfigHelper.getInstance().fetchConfig(30L);
-        }
-
-        RemoteConfigHelper remoteConfigHelper = RemoteConfigHelper.getInstance();
-        AbConfigSaver configSaver = new AbConfigSaver(this_);
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // A fetch-and-activate is started here as well, apart from fetchConfig. Its result goes to
-        // RemoteConfigUpdateListener together with the helper and an AbConfigSaver bound to the
-        // session.
-        remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(new RemoteConfigUpdateListener(remoteConfigHelper, configSaver));
-
-        AccountSyncSetup accountSyncSetup = new AccountSyncSetup(this_);
-        // The account sync setup runs once on an io thread. Its result is dropped by the empty
-        // consumer, and an error goes through Functions.ON_ERROR_MISSING to RxJavaPlugins.onError.
-        Single.fromCallable(accountSyncSetup).subscribeOn(Schedulers.io())
-                .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING);
-
-        // Without a global handler, RxJava passes undeliverable errors to the thread's uncaught
-        // exception handler, which ends the process; ErrorConsumer receives them instead.
-        RxJavaPlugins.setErrorHandler(new ErrorConsumer(this_));
-
-        // The main process sets the WebView data directory too, as the secondary-process branch
-        // does, as the last step of setup.
-        this_.setWebViewDataDirectory(this);
     }
 
     @Override
